Every framed screen shows the same two soft-key labels: word 67 on one key and word 41 on the other. The base class hard-codes them, so an editor screen cannot say what its keys actually do. One that saves on the left key, for example, still shows the generic word. Screens need to be able to set their own left and right labels. Each screen's choice must not leak into other screens. A screen that sets nothing must look exactly as it does today, and the footer should update as soon as the labels change.

drawFrame paints the shared chrome for every framed screen. That is the background, the header and footer images, the centred title in white, and two soft-key labels in the footer. The labels come from two fixed lookups, AppState.strings.getWord(67) for the left button and getWord(41) for the right one. Nothing about the screen being drawn influences them. The alarm time editor, the date editor and the Ramadan date editor all extend this class and call drawFrame from their paint methods, so all three show the same pair of words. That holds whatever their keys do.

The gap is that the label text is decided in the one place that knows least about what the keys mean. The subclasses own commandAction and their own key handling, but they have no say in what the footer tells the user. The only workaround is to copy drawFrame into a subclass, and that would duplicate the width-dependent footer layout. It would then drift apart from the base class.

I want each screen to be able to supply its own left and right text, with the current words as the fallback. The cleanest shape is a pair of instance fields, leftLabel and rightLabel. A null field means "use the default word". A public setSoftKeyLabels(left, right) method fills them, and two resolving getters return the override or fall back to getWord. drawFrame then asks the getters instead of calling getWord directly. Both positioning branches keep measuring and placing whatever string they receive, so the layout code itself needs no change.

I considered having subclasses override a method that returns the label. The class already uses overridable hooks, since paint is abstract. But an override fixes the label per class, and a screen may want to change it at runtime, for instance when it enters an editing mode. A setter covers both cases: a subclass can call it once in its constructor or whenever its state changes. I am making the setter and getters final, like updateImages and drawFrame, so the resolution rule stays in one place.

The important design point is that the overrides must be instance fields, not static ones. The images are deliberately static and shared by every instance. If the labels followed that pattern, one editor setting "Save" would change the footer of every other framed screen. So leftLabel and rightLabel are plain private instance fields next to title. The default word indices move into two private constants, DEFAULT_LEFT_WORD and DEFAULT_RIGHT_WORD, so the numbers 67 and 41 are named once instead of sitting inline in drawFrame.

Take a width-240 screen that never calls the new setter. Today drawFrame draws word 67 at x 3 and word 41 flush right, at the y the comment works out. With a 320-pixel-high canvas, a 40-pixel footer and a 16-pixel font, that y is 292. After the change both getters return null-based defaults, so the same two words land at the same coordinates. Now take the same screen after setSoftKeyLabels("Save", null). The left key reads "Save" at x 3 and the right key still reads word 41. The right label's x is still getWidth() minus its charsWidth, so it stays flush right. In the other branch, where width is not 240 and IsE71() is false, both labels are still right-aligned with the +4 offset and the top-edge placement. Only the text changes.

Edge cases: each side is independent, so a screen can replace just one key. Passing null restores that side's default, which gives a screen a way back without knowing the word numbers. The getters still call getWord on each paint for the default case, exactly as drawFrame does now, so a language change in AppState.strings is picked up at the next repaint as before. The setter calls repaint() on the Canvas, because a label change outside paint would otherwise not show until something else triggered a redraw. Calling repaint before the screen is shown is harmless in MIDP. I am not adding a way to hide a label entirely. That would need a separate rule for what to draw, and nothing here asks for it.

Besides the new fields, constants and methods, the comments in drawFrame that speak of "word 67" and "word 41", and of the "word-67 label" and "word-41 label", would become misleading. I am rewording them in terms of the left and right label. The class comment gains a sentence saying the labels default to words 67 and 41, can be replaced per screen, and are not shared the way the images are. No existing caller changes. updateImages and drawFrame keep their signatures, and the three editor screens keep working without touching them.

A test should pin down four things. A fresh instance draws words 67 and 41 in today's positions for both the 240 and non-240 branches. After setSoftKeyLabels with custom strings, drawFrame draws exactly those strings, and the right label's x still equals the width minus its measured width. Resetting one side with null brings back that side's default while the other override remains. Finally, two instances keep independent labels, so setting one never changes what the other returns from getLeftSoftKeyLabel or getRightSoftKeyLabel.

@@ -2,7 +2,9 @@
  * Shared base for framed screens: subclasses paint their content and call drawFrame for the
  * background, header, footer, centred title and two soft-key labels. The images are static, so
  * every instance shares them. backgroundImage stays null until updateImages has run, so that call
- * must come before drawFrame.
+ * must come before drawFrame. The soft-key labels default to words 67 and 41 of AppState.strings;
+ * a screen can replace either one through setSoftKeyLabels, and the replacement belongs to that
+ * instance only, unlike the shared images.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
     public static Image bottomImage;
     public static Image topImage;
     public String title;
+
+    /** Word indices used when a screen sets no soft-key label of its own. */
+    private static final int DEFAULT_LEFT_WORD = 67;
+    private static final int DEFAULT_RIGHT_WORD = 41;
+
+    /** Per-screen soft-key label overrides; null means the default word for that key. */
+    private String leftLabel;
+    private String rightLabel;
 
     public abstract void paint(Graphics graphics);
 
@@ -46,6 +56,37 @@
     public void commandAction(Command command, Displayable displayable) {
     }
 
+    /**
+     * Replaces the soft-key labels drawn by drawFrame for this screen only. Passing null for
+     * either side restores the default word for that key. The screen repaints so the footer
+     * shows the new text straight away.
+     */
+    public final void setSoftKeyLabels(String left, String right) {
+        this.leftLabel = left;
+        this.rightLabel = right;
+        repaint();
+    }
+
+    /**
+     * The label drawn for the left soft key: this screen's own label if set, otherwise word 67.
+     */
+    public final String getLeftSoftKeyLabel() {
+        if (this.leftLabel != null) {
+            return this.leftLabel;
+        }
+        return AppState.strings.getWord(DEFAULT_LEFT_WORD);
+    }
+
+    /**
+     * The label drawn for the right soft key: this screen's own label if set, otherwise word 41.
+     */
+    public final String getRightSoftKeyLabel() {
+        if (this.rightLabel != null) {
+            return this.rightLabel;
+        }
+        return AppState.strings.getWord(DEFAULT_RIGHT_WORD);
+    }
+
     public final void drawFrame(Graphics g) {
         g.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         // At width 320 the header and footer sit at x 0, with the header 6 pixels up; at any other
@@ -62,10 +103,10 @@
         g.setColor(255, 255, 255);
         // The title is centred on x.
         g.drawString(this.title, getWidth() / 2, 13, Graphics.TOP | Graphics.HCENTER);
-        String leftButton = AppState.strings.getWord(67);
-        String rightButton = AppState.strings.getWord(41);
-        // At width 240, or when IsE71() is true, word 67 goes at the left edge and word 41 flush
-        // right.
+        String leftButton = getLeftSoftKeyLabel();
+        String rightButton = getRightSoftKeyLabel();
+        // At width 240, or when IsE71() is true, the left label goes at the left edge and the
+        // right label flush right.
         if (getWidth() == 240 || EmsakiaMIDlet.IsE71()) {
             // y centres the text in the footer band: height 320, footer 40 and font 16 give 320 -
             // 28 = 292, so the text spans 292 to 308 around the band's middle at 300.
@@ -73,8 +114,8 @@
             g.drawString(rightButton, getWidth() - AppState.smallFont.charsWidth(rightButton.toCharArray(), 0, rightButton.length()), getHeight() - ((bottomImage.getHeight() + AppState.smallFont.getHeight()) / 2), Graphics.TOP | Graphics.LEFT);
             return;
         }
-        // Otherwise both labels are right-aligned, the word-67 label 4 pixels lower in the footer
-        // and the word-41 label at the top edge.
+        // Otherwise both labels are right-aligned, the left label 4 pixels lower in the footer
+        // and the right label at the top edge.
         g.drawString(leftButton, getWidth() - AppState.smallFont.charsWidth(leftButton.toCharArray(), 0, leftButton.length()), getHeight() + 4 - ((bottomImage.getHeight() + AppState.smallFont.getHeight()) / 2), Graphics.TOP | Graphics.LEFT);
         g.drawString(rightButton, getWidth() - AppState.smallFont.charsWidth(rightButton.toCharArray(), 0, rightButton.length()), 0, Graphics.TOP | Graphics.LEFT);
     }
